The authority rules are only half pinned down. For managers and users, the tests grant and check the PTZ flag alone. Search and setup are only ever checked with their flags at zero. Nothing would notice if search or setup read the wrong ITX field, or ignored the remote gate, or took a manager's flag for a user. Login and the polling timers rely on these rules, so I want each of PTZ, search and setup granted alone and shown to pass only for itself. The remote gate and the manager/user split should be covered for every one of them.

The test helper group() sets ITX.loginGroup and both remote flags, then clears every arch, ptz, search and setup flag. It then grants exactly one flag, always PTZ: ptzMan when the group is MANAGER or 1, ptzUsr otherwise. The hasAuthority test is built on that. It checks that PTZ passes when its flag is set and remote is on, and is refused when remote is off. Search is checked once, and only as refused, because its flags are always zero.

That leaves a real blind spot. For any non-admin group, the search and setup flags are zero in every case the test builds. Suppose hasAuthority read searchUsr for SETUP_AUTHORITY, or read setupMan for a user. The expected answer for search and setup would still be false, and every current assertion would still hold.

The same goes for the remote gate. The test proves that remote off blocks PTZ even with its flag set. It says nothing about search or setup. The check that a user's PTZ is not granted by ptzMan has no counterpart for the other authorities either.

Take one example. group("USER", 1, 1) today sets ptzUsr to 1 and searchUsr and setupUsr to 0. There is no way, short of writing ITX fields by hand in the test, to set searchUsr to 1 alone and ask whether hasAuthority(SEARCH_AUTHORITY) then passes while PTZ and SETUP do not.

I want group() to take the authority it should grant. The three-argument form stays and delegates with PTZ_AUTHORITY, so every existing call keeps its exact meaning and the existing assertions do not move. The four-argument form picks the manager or user field for PTZ, search or setup by comparing the authority with the ConnectController constants. I use an if/else chain rather than a switch, because I only know the constants as ints passed to hasAuthority. If it is asked for an authority it has no flag for, it throws IllegalArgumentException, so a typo in a test cannot silently grant nothing.

I considered writing ITX fields directly in a new test instead. The existing test already does that once, with ITX.ptzMan = 1. Doing it throughout would repeat the clearing logic and make it easy to leave a stale flag from an earlier case, since ITX fields are static. Routing every case through the helper keeps the reset in one place.

The new test loops over MANAGER, 1, USER and 0, and over PTZ, search and setup as the granted authority. After group(g, 1, a, 1) it asks hasAuthority for each of the three and expects true exactly when the asked authority equals the granted one. It also expects remote itself to pass. Then group(g, 0, a, 1) must refuse the granted authority.

Under the new helper, group("USER", 1, SEARCH_AUTHORITY, 1) leaves searchUsr at 1 and every other flag at 0. So hasAuthority(SEARCH_AUTHORITY) should be true, while PTZ and SETUP should be false. group("MANAGER", 1, SETUP_AUTHORITY, 1) should likewise set setupMan alone. Search and PTZ should then be refused and setup should pass. The failure message carries the group, the granted authority and the asked one, so a mismatch names itself.

The cross-role checks extend the existing PTZ one. A USER with only searchMan set must be refused search, and a MANAGER with only setupUsr set must be refused setup. The existing PTZ cases show that the manager field serves MANAGER and 1 and the user field serves USER and 0. That search and setup follow the same split is probably what the ITX field names mean, and this is exactly what the test should pin. GUEST, already refused remote, should also be refused search when given a search flag.

The existing test gains a few small assertions in the same vein. The admin loop already claims that ADMIN or 2 passes any authority with every flag at zero and remote off, so it also asserts remote, PTZ and search. The non-admin loop already asserts search is refused with its flags at zero, so it also asserts setup, and its comment now names both. No existing check is dropped or loosened. The archive flags stay cleared and untested, because the test has no archive authority constant to ask with.

@@ -84,14 +84,40 @@
 	 * manager flag for MANAGER or 1, otherwise to the user flag.
 	 */
 	private static void group(String g, int remote, int flag) {
+		group(g, remote, ConnectController.PTZ_AUTHORITY, flag);
+	}
+
+	/**
+	 * Sets the group and both remote flags, clears every other flag, then grants the given
+	 * authority alone (PTZ, search or setup): to the manager flag for MANAGER or 1, otherwise to
+	 * the user flag.
+	 */
+	private static void group(String g, int remote, int authority, int flag) {
 		ITX.loginGroup = g;
 		ITX.remoteMan = ITX.remoteUsr = remote;
 		ITX.archMan = ITX.ptzMan = ITX.searchMan = ITX.setupMan = 0;
 		ITX.archUsr = ITX.ptzUsr = ITX.searchUsr = ITX.setupUsr = 0;
-		if (g != null && (g.equals("MANAGER") || g.equals("1"))) {
-			ITX.ptzMan = flag;
+		boolean manager = g != null && (g.equals("MANAGER") || g.equals("1"));
+		if (authority == ConnectController.PTZ_AUTHORITY) {
+			if (manager) {
+				ITX.ptzMan = flag;
+			} else {
+				ITX.ptzUsr = flag;
+			}
+		} else if (authority == ConnectController.SEARCH_AUTHORITY) {
+			if (manager) {
+				ITX.searchMan = flag;
+			} else {
+				ITX.searchUsr = flag;
+			}
+		} else if (authority == ConnectController.SETUP_AUTHORITY) {
+			if (manager) {
+				ITX.setupMan = flag;
+			} else {
+				ITX.setupUsr = flag;
+			}
 		} else {
-			ITX.ptzUsr = flag;
+			throw new IllegalArgumentException("no flag for authority " + authority);
 		}
 	}
 
@@ -106,14 +132,18 @@
 			// ADMIN or 2 passes any authority, even an unknown number, with every flag at zero.
 			assertTrue(c.hasAuthority(ConnectController.SETUP_AUTHORITY));
 			assertTrue(c.hasAuthority(99));
+			assertTrue(c.hasAuthority(ConnectController.REMOTE_AUTHORITY));
+			assertTrue(c.hasAuthority(ConnectController.PTZ_AUTHORITY));
+			assertTrue(c.hasAuthority(ConnectController.SEARCH_AUTHORITY));
 		}
 		for (String g : new String[] { "MANAGER", "1", "USER", "0" }) {
 			group(g, 1, 1);
 			assertTrue(g, c.hasAuthority(ConnectController.REMOTE_AUTHORITY));
 			assertTrue(g, c.hasAuthority(ConnectController.PTZ_AUTHORITY));
-			// Search stays refused because group() leaves its flags at zero; an unknown authority
-			// number is refused for non-admins.
+			// Search and setup stay refused because group() leaves their flags at zero; an unknown
+			// authority number is refused for non-admins.
 			assertFalse(g, c.hasAuthority(ConnectController.SEARCH_AUTHORITY));
+			assertFalse(g, c.hasAuthority(ConnectController.SETUP_AUTHORITY));
 			assertFalse(g, c.hasAuthority(99));
 			group(g, 0, 1);
 			// With remote access off, every other authority is blocked, PTZ included, even though
@@ -127,6 +157,34 @@
 		assertFalse(c.hasAuthority(ConnectController.PTZ_AUTHORITY));
 		group("GUEST", 1, 1);
 		assertFalse(c.hasAuthority(ConnectController.REMOTE_AUTHORITY));
+		group("GUEST", 1, ConnectController.SEARCH_AUTHORITY, 1);
+		assertFalse(c.hasAuthority(ConnectController.SEARCH_AUTHORITY));
+	}
+
+	@Test
+	public void hasAuthorityReadsEachAuthorityFromItsOwnFlag() {
+		ConnectController c = answering(null);
+		int[] granted = { ConnectController.PTZ_AUTHORITY, ConnectController.SEARCH_AUTHORITY, ConnectController.SETUP_AUTHORITY };
+		for (String g : new String[] { "MANAGER", "1", "USER", "0" }) {
+			for (int a : granted) {
+				group(g, 1, a, 1);
+				assertTrue(g + " granted " + a, c.hasAuthority(ConnectController.REMOTE_AUTHORITY));
+				for (int b : granted) {
+					// Only the authority whose flag is set passes; the other two stay refused.
+					assertEquals(g + " granted " + a + ", asked " + b, a == b, c.hasAuthority(b));
+				}
+				group(g, 0, a, 1);
+				// With remote access off the granted authority is blocked as well.
+				assertFalse(g + " granted " + a, c.hasAuthority(a));
+			}
+		}
+		// As for PTZ, the other role's flag does not grant search or setup.
+		group("USER", 1, ConnectController.SEARCH_AUTHORITY, 0);
+		ITX.searchMan = 1;
+		assertFalse(c.hasAuthority(ConnectController.SEARCH_AUTHORITY));
+		group("MANAGER", 1, ConnectController.SETUP_AUTHORITY, 0);
+		ITX.setupUsr = 1;
+		assertFalse(c.hasAuthority(ConnectController.SETUP_AUTHORITY));
 	}
 
 	private static Map<String, String> info() {
